The contact selection tests check row labels and the keys stored after Back, but they never check what the user sees of the choice itself. Ticked rows are never read back by name: one test checks preselection only by position, and the others not at all. Nothing checks that emptying the search field shows every contact again. A screen that stores the right keys while showing the wrong ticks, or that stays narrowed after the query is cleared, would pass. The tests should check visible state by contact name: which rows are ticked after a tap or on opening, and that clearing the search restores the full sorted list.

The tests in this file drive the contact selection through the widget configuration. They read the row labels in only one way. The rows helper collects the text of the selection_item_label view of each laid-out row, top to bottom, and every test compares that list of names with an expected list. Apart from the ticks in the sortedPositions test and the toast in the phone-number test, everything else is checked at the storage end: after Back, stored parses the configuration row and the tests compare items and itemOrder strings. The screen a person looks at between ticking and leaving is barely examined.

Tick state is the clearest gap. In tickedContactsAreStoredForTheWidget, rows 0 and 2 are tapped and the test goes straight to back. If the taps updated the stored result but the rows did not show as ticked, the test would still pass, because "anna-berg:eva-fink:" is all it looks at. The typing test has the same shape: it taps the one shown row and only checks "carl-diehl:" afterwards. The sortedPositions test is the only one that looks at ticks on screen, and it does so with list.isItemChecked on bare positions 0, 1 and 2. A failure there reports a false boolean and says nothing about which contact was wrong.

I want one helper that answers the visible question in the same terms as rows: the labels of the laid-out rows that show as ticked, top to bottom. Each call site can then compare it with names. For the first test that means List.of("Anna Berg", "Eva Fink") after the two taps. For the sorted test it means List.of("Anna Berg", "Carl Diehl") right after opening, because the stored "carl-diehl:anna-berg" has to come back as ticks on the sorted rows. The ListView is already used with isItemChecked, so the screen probably keeps its choices in the list's checked state. The helper reads the same state and does not invent a second source.

In the new helper, checked, I add list.getFirstVisiblePosition() to the child index before asking isItemChecked. Child indices and adapter positions are equal only while the list is scrolled to the top. With three contacts all rows are laid out from position 0, so the offset is 0 today. Without it, though, the helper would silently read the wrong rows as soon as a test scrolled the list away from the top. I keep the existing assertTrue on positions in the sorted test. The new name check sits beside it and does not replace it, so no check gets looser.

The second gap is the search field. The typing test sets "AR" and waits until exactly one row is laid out, and it shows that the filter ignores case. Nothing shows what happens when the user deletes the query. A filter that handles an empty constraint badly, for example by keeping the last narrowed result or returning nothing, would leave the person stuck with one contact or an empty list. That is a visible fault, and the file has no test for it. I add a test that narrows to Carl, sets the text to an empty string, waits for three rows and expects "Anna Berg", "Carl Diehl", "Eva Fink" in sorted order. That is the same list the opening assertions use elsewhere, so restoring the list must also restore the sorting.

That test needs the waiting loop a second time, with a different row count. Today the loop is written inline in the typing test: up to 100 rounds of a 10 ms sleep and a 20 ms idle of the main looper, stopping once getChildCount() equals 1. Copying it would leave two loops that could drift apart. So I move it into a helper, awaitRows, that takes the list and the count it waits for. The typing test calls it with 1, and the new test calls it with 1 and then 3. The bounds and sleeps stay exactly as they are, and the comment about the filter thread and the next frame moves with the loop, so both tests keep the same timing. The helper declares InterruptedException, and both tests already declare throws Exception.

I considered folding the clearing step into the existing typing test, after the tap on Carl. I rejected that. Once the query is cleared, how the screen maps the tick on the filtered row back to the full list is its own question. Piling it on would mix the restore check with a check on the stored result, and a failure would be harder to read. Keeping a separate test with no tap isolates what the list shows. For the typing test itself, I only add that after the tap the single shown row, Carl, reads as ticked. That matches the "carl-diehl:" the test already expects in storage.

The phone-number test reopens the selection after Anna is added and checks only her label. Its configuration has contactsMode 1 and no items, so nothing should be preselected. I keep the opened activity in a variable and also assert that checked returns an empty list. This shows that a fresh selection with nothing stored opens without any tick, in the same visible terms.

Some example values make the difference concrete. In the first test after the taps on rows 0 and 2, the current code checks nothing before Back. With the new helper, checked(select) must be ["Anna Berg", "Eva Fink"], and a screen that ticked Carl instead would fail with both lists printed. In the sorted test with items "carl-diehl:anna-berg", the current check is a single boolean. The new one expects ["Anna Berg", "Carl Diehl"], so a tick landing on Eva would show up by name.

For the search, typing "AR" gives ["Carl Diehl"] under both old and new lines. Setting "" has no assertion today. With the new test it must give all three names in order within the same wait budget the narrowing uses.

Nothing about the application code, the stored format or the helpers other tests rely on changes. The stored expectations such as "anna-berg:eva-fink:", "carl-diehl:", "anna-berg:carl-diehl:" and "1:0:" stay as they are, and so do the toast check and the adapter identity check in select. The header comment lists what the tests observe, so I extend it to mention that they also read which rows show as ticked and what the search brings back. Otherwise it would describe less than the file does.

@@ -5,7 +5,9 @@
  * async task into refreshes instead of running it, so select can run those tasks by hand and check
  * that the rows were rebuilt. back both presses Back and hands the selection's result to the
  * configuration screen, after which stored reads the row. The fields keep the screens and request
- * that select opens, which back needs later.
+ * that select opens, which back needs later. Besides what is stored, the tests read what the rows
+ * show by name: their labels, which of them are ticked, and that clearing the search brings every
+ * contact back.
  */
 package de.beltano.circlelauncher;
 
@@ -82,6 +84,8 @@
         ListView list = select.findViewById(android.R.id.list);
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
+        // The tapped rows show as ticked before leaving, by name and not only in what is stored.
+        assertEquals(List.of("Anna Berg", "Eva Fink"), checked(select));
         back(select);
         assertEquals(1, stored().type);
         // Each picked contact is stored by its key, colon-ended, in list order.
@@ -95,17 +99,29 @@
         Activity select = selectWith(new ConfigData());
         ((EditText) select.findViewById(R.id.inputSearch)).setText("AR");
         ListView list = select.findViewById(android.R.id.list);
-        // the filter runs on its own thread; the list lays out the result on the next frame
-        for (int i = 0; i < 100 && list.getChildCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitRows(list, 1);
         // Only Carl contains the letters ar, so the query AR shows the filter ignores case; the
         // single shown row is the one tapped.
         assertEquals(List.of("Carl Diehl"), rows(select));
         list.getChildAt(0).performClick();
+        assertEquals(List.of("Carl Diehl"), checked(select));
         back(select);
         assertEquals("carl-diehl:", stored().items);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        addContacts();
+        Activity select = selectWith(new ConfigData());
+        EditText search = select.findViewById(R.id.inputSearch);
+        ListView list = select.findViewById(android.R.id.list);
+        search.setText("AR");
+        awaitRows(list, 1);
+        assertEquals(List.of("Carl Diehl"), rows(select));
+        // An empty query shows the whole sorted list again, not the last narrowed one.
+        search.setText("");
+        awaitRows(list, 3);
+        assertEquals(List.of("Anna Berg", "Carl Diehl", "Eva Fink"), rows(select));
     }
 
     @Test
@@ -123,7 +139,10 @@
         // After a contact with a number is added, opening the selection again lists only that one,
         // not Eva.
         Phone.addContact("Anna Berg", "anna-berg", "+49 30 1234567", null);
-        assertEquals(List.of("Anna Berg"), rows(select()));
+        Activity again = select();
+        assertEquals(List.of("Anna Berg"), rows(again));
+        // Nothing was stored, so the row opens unticked.
+        assertEquals(List.of(), checked(again));
     }
 
     @Test
@@ -138,6 +157,8 @@
         assertEquals(List.of("Anna Berg", "Carl Diehl", "Eva Fink"), rows(select));
         ListView list = select.findViewById(android.R.id.list);
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2));
+        // The stored contacts show as ticked on their sorted rows, named as the user sees them.
+        assertEquals(List.of("Anna Berg", "Carl Diehl"), checked(select));
         back(select);
         ConfigData stored = stored();
         // On return the items are rewritten in list order, Anna then Carl, and each keeps its own
@@ -196,6 +217,28 @@
         return labels;
     }
 
+    /** Labels of the laid-out rows that show as ticked, top to bottom. */
+    private static List<String> checked(Activity select) {
+        ListView list = select.findViewById(android.R.id.list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child indices count from the first visible row; the checked state is kept by position.
+            if (list.isItemChecked(list.getFirstVisiblePosition() + i)) {
+                labels.add(((TextView) list.getChildAt(i).findViewById(R.id.selection_item_label)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Waits until the list lays out count rows after a change of the search text. */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        // the filter runs on its own thread; the list lays out the result on the next frame
+        for (int i = 0; i < 100 && list.getChildCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private void back(Activity select) {
         select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Passes the selection's result to the configuration screen as the reply to selectIntent,
